Each stage element is meant to become one log line whose fields can be read back by position between "||" marks. Today, text inside a field can break that. A line break in a value, name or error code splits the record in two, and a "||" inside a field, or a "|" at its end, shifts everything after it. Records should stay on one line, and the fields ahead of the values should stay separable, with offending characters replaced by harmless ones. The values part may keep its "|" characters. Records without such text must come out exactly as now.

The header comment promises one log line per element, with fields joined by "||" in a fixed order. The code keeps that promise only when the field texts cooperate. Thread name, biz type, stage type and stage name are appended exactly as the element returns them, the error code goes in raw after "code:", and the values part is whatever map.toString() produces. Nothing stands between the content of a field and the structure of the record.

Two kinds of text do damage. A "\n" or "\r" ends the line early, so the rest of the record looks like another, malformed one. This is most likely in the values, where an error message or a server reply can easily span lines. The other kind is the separator itself. A reader that counts fields between "||" marks takes a "||" inside a stage name for a boundary, and everything after it moves by one position.

A concrete case: time 12:03:05, uptime 84512, thread main, biz type MTOP, stage type ERROR, stage name "login||retry", code 401, and a values map whose msg entry is "a", a line break, "b". The present lines give 12:03:05||84512||main||MTOP||ERROR||login||retry||code:401||{msg=a and then b} on a second line. The reader finds "retry" where it expects the code part, and a stray "b}" as a record of its own. What I want is 12:03:05||84512||main||MTOP||ERROR||login/|retry||code:401||{msg=a b} on a single line.

There is a subtler case at the edge of a field. A thread named "pool|" currently yields 84512||pool|||MTOP. Splitting from the left finds the mark one character too early and returns "pool" and "|MTOP", so both fields are wrong although neither contains "||". Looking only for the full separator inside a field would miss this. A bar therefore has to be replaced when another bar follows it or when it is the last character of the field. That gives 84512||pool/||MTOP, which splits into "pool/" and "MTOP".

A lone bar elsewhere does no harm and should stay. "a|b" contains no separator, and a leading bar is safe as long as the preceding field never ends in one, because the leftmost match is then the real mark. With the rule above, "a|||b" becomes "a//|b": the first two bars are each followed by another, the third is not. Replacing every bar would be simpler, but it would alter records that read correctly today.

The separator part has to happen field by field, before joining. Once the record is assembled, a "||" from a stage name looks the same as one the class wrote itself. Line breaks could be handled in one pass over the finished string, but keeping both rules where field text is produced means each field is already safe when it is appended. So I want one small method for the fields ahead of the values, built on a second one that only flattens line breaks, with the values using the second alone.

I deliberately leave bars in the values part. It comes last, so a reader that has taken the leading fields and the optional code part can treat the remainder as values whatever it contains. Values may also hold JSON or expressions where "||" means something, and rewriting them would cost readability without repairing any position. The error code is different: it sits in front of the values, so a separator inside it would spill into them, and it gets the full treatment.

For the replacement I considered an escape such as a backslash followed by "n", which would keep the information. It makes the text longer, though, and the header says long output is cut to stay within MAX_LENGTH, so an escape could be cut in half and other content pushed past the limit. One character for one character avoids both: a space for each "\n" or "\r", a slash for a bar. A Windows line ending becomes two spaces, which is fine in a log. The price is that the original character cannot be recovered.

The getters' types matter a little. I can't assume that biz type or stage type is a String, so the field method takes an Object and goes through String.valueOf. That gives the same text append gives for strings, numbers and enums, and a null still prints as "null". The empty-code check stays ahead of the code part. The class that joins records holds one shared StageElementTransfer and appends its result to a builder, so it needs no change; the methods keep no state. Whatever parses the log downstream probably relies on positions and so only gains, but that is worth checking.

Tests should pin both examples above exactly, plus "a|||b" giving "a//|b" and "a|b" staying untouched. An error code with a line break and one ending in a bar belong there too, as does a values entry containing "||" that must survive unchanged. One ordinary record should be compared character for character with today's output, and a record with "\r\n" in its values should have the same length as before.

@@ -3,6 +3,10 @@
  * order (time as HH:mm:ss, uptime, thread, bizType, stageType, stageName), then an optional
  * "code:" part and the values map's toString. A null element yields an empty string, and long
  * output is truncated to stay within MAX_LENGTH.
+ *
+ * Field text never breaks the record: line breaks become spaces everywhere, and in the fields ahead
+ * of the values a '|' that would read as part of a separator becomes '/'. The values part comes
+ * last and keeps its '|' characters.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -18,6 +22,18 @@
     private static final int MAX_LENGTH = 4096;
 
     private static final String SPLIT_TOKEN = "||";
+
+    /**
+     * The character SPLIT_TOKEN is made of.
+     */
+    private static final char SPLIT_CHAR = '|';
+
+    /**
+     * Replacements are single characters, so they never change the length of a record.
+     */
+    private static final char SPLIT_CHAR_REPLACEMENT = '/';
+
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
 
     private static final String EMPTY = "";
 
@@ -60,13 +76,13 @@
                 .append(SPLIT_TOKEN)
                 .append(stageElement.getSystemClockTime())
                 .append(SPLIT_TOKEN)
-                .append(stageElement.getThreadName())
+                .append(toFieldText(stageElement.getThreadName()))
                 .append(SPLIT_TOKEN)
-                .append(stageElement.getBizType())
+                .append(toFieldText(stageElement.getBizType()))
                 .append(SPLIT_TOKEN)
-                .append(stageElement.getStageType())
+                .append(toFieldText(stageElement.getStageType()))
                 .append(SPLIT_TOKEN)
-                .append(stageElement.getStageName());
+                .append(toFieldText(stageElement.getStageName()));
     }
 
     /**
@@ -74,7 +90,8 @@
      */
     private void appendErrorCode(StringBuilder stringBuilder, StageElement stageElement) {
         if (!TextUtils.isEmpty(stageElement.getErrorCode())) {
-            stringBuilder.append(SPLIT_TOKEN).append("code:").append(stageElement.getErrorCode());
+            stringBuilder.append(SPLIT_TOKEN).append("code:")
+                    .append(toFieldText(stageElement.getErrorCode()));
         }
     }
 
@@ -93,6 +110,36 @@
         if (map == null) {
             return EMPTY;
         }
-        return map.toString();
+        // The values are the last part, so a "||" inside them shifts no other field.
+        return toSingleLine(map.toString());
+    }
+
+    /**
+     * 处理字段内容，避免破坏记录的分隔
+     * A '|' is replaced when another one follows it, or when it ends the field and would merge with
+     * the separator after it. Any other '|' is harmless and stays.
+     */
+    private String toFieldText(Object field) {
+        String text = toSingleLine(String.valueOf(field));
+        if (text.indexOf(SPLIT_CHAR) < 0) {
+            return text;
+        }
+        StringBuilder fieldBuilder = new StringBuilder(text.length());
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            boolean formsSeparator = c == SPLIT_CHAR
+                    && (i == last || text.charAt(i + 1) == SPLIT_CHAR);
+            fieldBuilder.append(formsSeparator ? SPLIT_CHAR_REPLACEMENT : c);
+        }
+        return fieldBuilder.toString();
+    }
+
+    /**
+     * 去掉换行，保证一条记录只占一行
+     */
+    private String toSingleLine(String text) {
+        return text.replace('\n', LINE_BREAK_REPLACEMENT)
+                .replace('\r', LINE_BREAK_REPLACEMENT);
     }
 }
